The wallet tests can pass when signing hands the user to the wrong place. Whatever activity is started gets the result code, and nothing checks that it is the wallet request. The no-wallet case says no activity is launched but only looks at the messages. Make the tests fail clearly when the wrong request, no request or an extra request goes out, since that handover is what they exist to protect.

`signWith` clicks "Sign message" and immediately passes `activity.nextStartedActivityForResult.intent` to `receiveResult`. That lookup returns the next started activity that has not been taken yet, or null if there is none. The helper never looks at what it got. Any intent will do as long as the app reacts to the result code, so the tests pin the messages after the handover but not the handover itself.

Suppose a regression made signing start an `ACTION_SEND` intent through the same launcher. Under the present lines, `signWith(Activity.RESULT_CANCELED)` answers that intent, the screen says "Signature blocked: The wallet declined the request (result code 0)." and the test passes. With the new checks, the action comparison expects `android.intent.action.VIEW`, gets `android.intent.action.SEND` and fails. If nothing is started at all, the present line dies with a bare null pointer on `.intent`. The new one fails with a message saying that signing started no activity for a result.

The no-wallet case has a related hole. Its comment states that no activity is launched, yet only two texts are checked. If the app did launch something there and still showed "Wallet not found", the entry would stay queued, and the later `signWith` would take that stale entry instead of the request from its own click. I want the claim asserted right where it is made, after `shown`, because finding those texts already waits for the screen to settle. The assertion sits before `installWallet()`, so a failure points at the missing-wallet half and not at the decline.

I compare the action and the scheme rather than the whole URI. Those two are probably all that decides whether a wallet is found, while the rest of the address may reasonably change between requests. Clearing the queue before each click would also get rid of stale entries, but it would hide the very launch that ought to fail the test. Keeping the checks inside `signWith` covers the accepted and the declined path alike, with no change to either call.

Timing needs some care too. The helper waits for idle only after delivering the result, although the launch itself probably happens in a coroutine. I also wait before the lookup, so the new not-null check cannot fail merely because it ran too early. Waiting there should be safe, since a request suspended on its result leaves nothing to run. Once the result has been handled and the screen is idle again, a final null check pins that one click sends one request: a declined wallet must not be asked a second time behind the user's back. The result codes and expected texts stay as they are, so the existing checks keep their full strength.

@@ -18,6 +18,9 @@
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -49,15 +52,25 @@
         }
     }
 
-    /** Signs through the installed wallet, which answers [resultCode]. */
+    /** Signs through the installed wallet, which must get exactly one request and answers [resultCode]. */
     private fun signWith(resultCode: Int) {
         click("Sign message")
+        // Lets the coroutine reach the launch before the started activity is looked up.
+        rule.waitForIdle()
         val activity = shadowOf(rule.activity)
+        val request = activity.nextStartedActivityForResult
+        assertNotNull("Signing started no activity for a result", request)
+        // Any started activity could be answered below, so check first that this one is the
+        // wallet's association intent.
+        assertEquals("Action of the signing request", Intent.ACTION_VIEW, request.intent.action)
+        assertEquals("Scheme of the signing request", "solana-wallet", request.intent.scheme)
         // The result goes to the launcher registered by ActivityResultSender, which resumes the
         // suspended resultCodeOf with this code.
-        activity.receiveResult(activity.nextStartedActivityForResult.intent, resultCode, null)
+        activity.receiveResult(request.intent, resultCode, null)
         // Waits for the coroutine and recomposition to finish before any text is asserted.
         rule.waitForIdle()
+        // One click is one request, whatever the wallet answered.
+        assertNull("Signing started a second activity", activity.nextStartedActivityForResult)
     }
 
     @Test
@@ -81,6 +94,11 @@
         // and no activity is launched.
         click("Sign message")
         shown("Wallet not found: Install or unlock a Solana Mobile compatible wallet.", "Wallet disconnected")
+        // A launch left over from here would otherwise be answered by signWith below.
+        assertNull(
+            "Signing without a wallet started an activity",
+            shadowOf(rule.activity).nextStartedActivityForResult,
+        )
         installWallet()
         signWith(Activity.RESULT_CANCELED)
         // RESULT_CANCELED is 0, which is where "(result code 0)" comes from.
